A page whose JPEG decode fails gets exactly one attempt per run of the loader. A failed native decode, or an exception, leaves the page UNLOADED or in ERROR, and no refresh is posted, so the page stays blank. This happens even when the file was only briefly unreadable, for example while it was still being written. We want callers to be able to give a loader more than one decode attempt, with an optional pause between attempts, and to see how many attempts the last run used. Loaders that are not configured must behave exactly as they do today.

Today `call()` runs `loadTexture()` once. If it throws, `call()` sets the state to `STATE_ERROR` and returns the page. Inside `loadTexture()`, the native decode `libjpegutils.loadingBitmap(path, mPosition)` runs only when the state is neither ERROR nor LOADED. When it returns false, the else branch logs "Load BitmapTexture failed" and sets `STATE_UNLOADED`. Either way the run is over. The refresh message, `MSG_TYPE_REFRESH_BITMAP` with `arg1` set to the position, is posted only on the success path. A page that fails once therefore has no way to recover within that run.

The cause is structural. Nothing between `call()` and the decode asks whether a second try could help. The loader already separates the two failure reasons fairly cleanly: an empty local path sets UNLOADED before any native code runs, and a real decode failure sets UNLOADED or ERROR after the native call. Only the second reason is worth retrying.

One alternative is to let the pool resubmit the loader. The executor service probably hands out and resubmits loaders based on `getState()`, and it looks for `STATE_QUEUED`. A failed loader is UNLOADED or ERROR, never QUEUED again, so a resubmit-based retry would need changes in the service and in the state machine. Another alternative is a retry loop inside `loadTexture()` itself. That function is `synchronized`, so any pause between attempts would hold the lock. It would also mix the retry policy with the short-circuit that stops a second concurrent caller from decoding again. So I put the loop in `call()`, around `loadTexture()`. Each attempt takes and releases the lock on its own, and the existing exception-to-ERROR conversion is applied per attempt.

The configuration lives in three new fields: `mMaxAttempts` defaulting to 1, `mRetryDelay` defaulting to 0 ms, and `mAttempts`, which counts the attempts of the latest run. Callers set them through `setMaxAttempts` and `setRetryDelay`. The setters clamp values: a maximum below 1 counts as 1, and a negative delay counts as 0. I use setters instead of a new constructor parameter because the service builds loaders with the four-argument constructor. Leaving the constructors untouched keeps every existing construction site compiling and behaving as before. `getMaxAttempts`, `getRetryDelay` and `getAttempts` make the settings and the outcome observable, mainly for tests and for logging in the service.

Retrying makes sense only when the current state is not LOADED, the attempt budget is not used up, and the page actually has a local path. I need that path check outside `loadTexture()`, so I move the expression `(null != bookPage) ? bookPage.getHori_content_local_path() : null` into a small private `getLocalPath()`. Both places then use it, and they cannot disagree about what "no path" means. `shouldRetry()` combines the three checks.

There is one interaction with the existing short-circuit that I have to handle. If an attempt throws, `call()` sets ERROR. On the next `loadTexture()`, the condition `mState != STATE_ERROR && ...` is false, so the native decode is skipped. The else-if branch then sees a state other than LOADED, logs a failure and sets UNLOADED. A retry right after an exception would therefore spend an attempt without decoding. To avoid that, the loop moves ERROR to `STATE_LOADING` just before the next attempt. `STATE_LOADING` is declared but unused so far, and it describes exactly this moment. After a false return from `loadingBitmap` the state is already UNLOADED, which does not block the decode, so nothing needs resetting in that case. The `mState` comment says loadTexture does not decode again once the state is ERROR. That remains true, but I add that `call()` lifts ERROR only before one of its own retries, so the comment stays honest.

I deliberately do not reset the state at the start of `call()`. If a loader is already LOADED, the first attempt still skips the decode exactly as it does now, and `shouldRetry()` stops immediately. I also leave a second `call()` on a loader that ended in ERROR exactly as today. Its first attempt turns ERROR into UNLOADED without decoding. With a budget above 1, the next attempt then really decodes.

The delay is optional. When `mRetryDelay` is positive, the loop sleeps before the next attempt. This runs on a pool worker thread, so the default stays 0, and nothing blocks unless a caller asks for a pause. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The state stays whatever the last attempt left, ERROR or UNLOADED. A cancelled worker should not keep decoding, and swallowing the interrupt would hide the cancellation from the pool. Each retry is logged with `Log.e(TAG, ...)` in the same tab-separated style as the existing load messages, showing the position and the attempt number against the maximum.

`clear()` currently resets every field except the bitmap width and height after freeing the native slot, and the file's header comment says it resets every field. To keep the new fields in line with that, `clear()` also resets the attempt counter and sets the maximum and delay back to 1 and 0. A cleared loader then has the same attempt settings as a freshly built one. The existing caveat about `freejpeg` throwing still applies: if it throws, none of the resets run, and that includes the new ones.

Here is an example. A loader has `setMaxAttempts(3)`, position 2, and a page whose local path is set but whose first native decode returns false while the second succeeds. Under the present code, `call()` makes one attempt, the state ends as UNLOADED, and no message is sent. Under the new code, attempt 1 sets UNLOADED, and `shouldRetry()` sees 1 < 3, a state other than LOADED, and a non-empty path. Attempt 2 decodes, reads the width and height from `getjpegsize(2)`, sets LOADED, and posts the refresh message with `arg1` equal to 2. The loop then stops with `getAttempts()` returning 2.

Now take the same loader whose page has an empty local path. Today it ends UNLOADED after one `loadTexture()` with no native call. With the new code, attempt 1 ends the same way, and `shouldRetry()` returns false because `StringUtil.isNull` is true for the path. The result is still UNLOADED with `getAttempts()` equal to 1. A loader that is never configured has `mMaxAttempts` of 1, so the loop always stops after the first attempt. Its state, messages and log lines are exactly what the single `loadTexture()` call produces today, apart from the attempt counter now reading 1.

The return value and the contract toward the pool do not change. `call()` still returns `bookPage` and still never lets an exception out. The call() comment gains a sentence about the attempt budget. `compareWith`, `cancel`, `postExecute` and `toString` are untouched, so the service's log text and its QUEUED check are unaffected.

For tests, the native library makes a real decode hard to stage in a unit test. A test can still pin down the parts that do not need native code. A page with an empty path and a budget of 3 must end UNLOADED after exactly one attempt. The setters must clamp 0 to 1 and a negative delay to 0. `clear()` must bring the maximum, delay and counter back to their defaults. The existing test already runs a `BitmapLoader(-1, page)` subclass through the task pool, and a similar subclass with a budget above 1 can check `getAttempts()` after the pool finishes.

@@ -47,7 +47,7 @@
 	int mId = 0;
 	/**
 	 * New loaders start queued; loadTexture does not decode again once the state is LOADED or
-	 * ERROR.
+	 * ERROR. call() moves ERROR to LOADING only right before one of its own retries.
 	 */
 	int mState = STATE_QUEUED;
 	/**
@@ -59,6 +59,18 @@
 	private Handler handler;
 	private int bitmap_width;
 	private int bitmap_height;
+	/**
+	 * Number of decode attempts a single call() may make; 1 keeps the single-attempt behaviour.
+	 */
+	private int mMaxAttempts = 1;
+	/**
+	 * Milliseconds to wait before each retry; 0 retries at once.
+	 */
+	private long mRetryDelay = 0;
+	/**
+	 * Attempts made by the latest call().
+	 */
+	private int mAttempts = 0;
 
 	public BitmapLoader(int id, int position, BookPage bookPage, Handler handler) {
 		mId = id;
@@ -81,7 +93,7 @@
 	 */
 	private synchronized void loadTexture() {
 		long begin = System.currentTimeMillis();
-		String path = (null != bookPage) ? bookPage.getHori_content_local_path() : null;
+		String path = getLocalPath();
 		// A null page or empty local path leaves the loader UNLOADED without calling native code.
 		if (StringUtil.isNull(path)) {
 			mState = STATE_UNLOADED;
@@ -127,6 +139,9 @@
 			mPosition = -1;
 			bookPage = null;
 			handler = null;
+			mAttempts = 0;
+			mMaxAttempts = 1;
+			mRetryDelay = 0;
 		} catch (Exception e) {
 		}
 	}
@@ -153,6 +168,35 @@
 
 	public void setBookPage(BookPage bookPage) {
 		this.bookPage = bookPage;
+	}
+
+	/**
+	 * Sets how many decode attempts one call() may make; values below 1 count as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Attempts made by the latest call(); 0 before the first call and after clear().
+	 */
+	public int getAttempts() {
+		return mAttempts;
 	}
 
 	@Override
@@ -163,16 +207,49 @@
 
 	/**
 	 * Exceptions never reach the pool; they become STATE_ERROR and the page is returned as usual.
+	 * A failed decode is tried again, up to the maximum number of attempts, as long as the page
+	 * has a local path; an interrupt during the retry pause stops further attempts.
 	 */
 	@Override
 	public BookPage call() throws Exception {
-
-		try {
-			loadTexture();
-		} catch (Exception e) {
-			mState = STATE_ERROR;
+		mAttempts = 0;
+		while (true) {
+			mAttempts++;
+			try {
+				loadTexture();
+			} catch (Exception e) {
+				mState = STATE_ERROR;
+			}
+			if (!shouldRetry()) {
+				break;
+			}
+			Log.e(TAG, "Retry BitmapTexture , \tposition: " + mPosition + " attempt: " + (mAttempts + 1) + "/"
+					+ mMaxAttempts);
+			if (mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// ERROR would make loadTexture skip the decode, so the retry starts from LOADING.
+			if (mState == STATE_ERROR) {
+				mState = STATE_LOADING;
+			}
 		}
 		return bookPage;
+	}
+
+	private boolean shouldRetry() {
+		if (mAttempts >= mMaxAttempts || mState == STATE_LOADED) {
+			return false;
+		}
+		return !StringUtil.isNull(getLocalPath());
+	}
+
+	private String getLocalPath() {
+		return (null != bookPage) ? bookPage.getHori_content_local_path() : null;
 	}
 
 	@Override
